Several modes spell out the same result in separate branches: three pairs of preference helpers, and mode 15 beside the fallback. Someone changing one copy can easily miss its twin. Each distinct result should be written once, with every mode number behaving as it does today.

The switch in `invoke()` repeats itself. Modes 0 and 4 both return a new `UserPreferences`, 2 and 5 a new `AppPreferences`, and 3 and 10 a new `LocalPrefs`. Mode 15 and the default each fetch the cache directory, call `mkdirs()` and return it, or throw `IllegalStateException` with the same text. Comments have to explain that these copies match, and nothing keeps them matching: an adjustment to the null handling in mode 15 would silently leave the default behind.

I stack the case labels that share a result over a single body. Renumbering or retiring the twin modes would shrink the switch further, but the mode is a plain int handed to a public constructor, and callers pass literals such as 7, 8 and 14, so every number has to keep its meaning. A private helper for the cache directory would also remove that copy, yet it would leave two branches calling it when the language already lets `case 15` and `default` share one. The privacy policy and licence agreement modes stay separate, because they set different extras.

With mode 5, the present code reaches its own `return new AppPreferences(ctx)`; afterwards it enters at the label under `case 2` and runs the same constructor call. Mode 13 has no label, so it lands in the default now and still does, getting the cache directory exactly as 15 does. When `getCacheDir()` gives null, 13 and 15 both still throw with "cacheDir == null". Each call still builds a fresh helper, since only the labels move and no instance is stored.

The comment about paired modes remains true and sits in the first shared branch. The one about unlisted modes moves up next to the `default` label, and the null-directory explanation now covers both routes. A test should pin down that each pair yields the same type, that two invocations yield distinct instances, and that 13 and 15 agree for both a present and a null cache directory.

@@ -45,19 +45,18 @@
         Context ctx = context;
         switch (mode) {
             case 0:
+            case 4:
                 // Modes 0 and 4 build the same kind of object, as do 2 and 5 and also 3 and 10;
                 // each call still creates a new instance.
                 return new UserPreferences(ctx);
             case 1:
                 return new StorageUtils(ctx);
             case 2:
+            case 5:
                 return new AppPreferences(ctx);
             case 3:
+            case 10:
                 return new LocalPrefs(ctx);
-            case 4:
-                return new UserPreferences(ctx);
-            case 5:
-                return new AppPreferences(ctx);
             case 6:
                 Analytics analytics = Analytics.INSTANCE;
                 ZAEvents.SETTINGS_ABOUT.INSTANCE.getClass();
@@ -81,8 +80,6 @@
             case 9:
                 ctx.startActivity(new Intent(ctx, BusinessCardLanguageListActivity.class));
                 return Unit.INSTANCE;
-            case 10:
-                return new LocalPrefs(ctx);
             case 11:
                 return new ZohoBaseDomain(ctx).getGetZohoOneUrlBaseDomain();
             case 12:
@@ -91,6 +88,9 @@
                 // The image loader's memory cache takes up to 30% of the app's memory.
                 return new MemoryCache.Builder(ctx).maxSizePercent(0.3d).build();
             case 15:
+            // Any mode not listed above, including 13, lands here and behaves exactly like mode
+            // 15.
+            default:
                 // A null cache directory ends in IllegalStateException; otherwise mkdirs creates
                 // the directory if it is absent, its result is ignored, and an existing directory
                 // is returned as it is.
@@ -100,15 +100,6 @@
                     return dir;
                 }
                 throw new IllegalStateException("cacheDir == null");
-            // Any mode not listed above, including 13, lands here and behaves exactly like mode
-            // 15.
-            default:
-                File dir2 = ctx.getCacheDir();
-                if (dir2 != null) {
-                    dir2.mkdirs();
-                    return dir2;
-                }
-                throw new IllegalStateException("cacheDir == null");
         }
     }
 }
